Hiding the live draw view in the game room does not actually stop it. The page keeps animating out of sight, and every new draw history is still pushed into it. Showing the view again reloads the page while it is still treated as ready, so a draw arriving during that reload is sent to a half-loaded page. Hiding the draw view should stop the page and send it nothing until it is shown again. Showing it should start from the latest draw state. The view should also pause while the room screen is in the background.

Today `toggleCarView` only flips the visibility of `wv_car` and picks the icon. When the view becomes visible again it calls `reload()`. Nothing else about the page changes. In particular `webReady` stays true once the bridge has set it, whatever the user does with the toggle. `showHistory` guards its `carStart` and `carStop` calls with `!firstLoad && webReady`. So a hidden page keeps receiving `javascript:` calls for every draw, and its animation keeps running with nobody watching.

The show path has a second, smaller problem. `reload()` throws away the page's script state, but `webReady` is still true. If a history arrives between the reload and the page's next `getData`, `showHistory` calls `carStart` or `carStop` on a page that has not defined them yet. Once `getData` does arrive, `markReadyAndInit` sends `initCar` from the stored `history`. That is the right way to bring a fresh page up to date, so the flag is the only thing that is wrong during the gap.

Here is a concrete case. The view is hidden, the first history has already been processed, and the page is ready. A history arrives whose newest entry has no result. Under the present lines, `firstLoad` is false and `webReady` is true, so `javascript:carStart(...)` with that term id goes to the hidden page. Under the new lines, hiding cleared `webReady`, so that branch is skipped and nothing is sent. Now say the user shows the view and a history with a result comes in before the page has called `getData`. Today `carStop` is sent to the reloading page. With the change nothing is sent at that moment. When `getData` lands, `initCar` goes out with state 1, the term id and the "source,result" string of that newest entry.

I want hiding to really stop the page, not just cover it. `WebView.onPause()` alone pauses animations and similar work but not JavaScript. `pauseTimers()` is global to every WebView in the process, which is too broad for one room's widget. Swapping the page for `about:blank` on hide does stop the page's script. That also means showing can no longer use `reload()`, since that would just reload the blank page. So I keep the car page address that `initView` builds in a field, `carUrl`, and load it again on show. The query string stays exactly as it is now, with the token, game type and height, so the page gets the same parameters as on first load.

The toggle now clears `webReady` on both paths before it changes anything. On hide it also sets the view to `GONE`, stops any load in progress, loads the blank page and pauses the WebView. On show it makes the view visible, resumes the WebView and loads `carUrl`. The icon choice keeps its current meaning. It is still read from the visibility before the flip, giving `yx_zb` when hiding and `yx_zb_close` when showing. I read it from `carWebView`, which `initView` binds to the same `wv_car` view the old code looked up each time.

One race needs a guard. `getData` arrives on a background thread and is posted to the main looper. If the page calls it just before the user hides the view, the posted `markReadyAndInit` runs after the page has already been swapped for the blank one. It would then set `webReady` back to true and send `initCar` to `about:blank`. From then on `showHistory` would keep sending calls to the blank page. So I track the user's choice in a separate flag, `carHidden`. The bridge drops `getData` while that flag is set. Showing the view loads the car page, which calls `getData` again, so nothing is lost.

I use a dedicated flag instead of reading the view's visibility because I am not sure what visibility `wv_car` starts with. `initView` sets the icon to `yx_zb`, the same icon the toggle uses after hiding, so the layout may well start the view as `GONE`. If the bridge checked visibility, a view that starts hidden would never become ready. Startup would then change, including the existing test that calls `getData` through the `android` interface and probably expects the page to become ready. `carHidden` starts false, so startup and that test behave exactly as today. Only an explicit hide by the user changes anything.

Leaving the screen should also pause the view. I override `onPause` to call `carWebView.onPause()`, and `onResume` to resume it only when `carHidden` is false. Otherwise, coming back to the room would wake up a view the user had hidden. Both overrides call `super` first. I guard them against a null `carWebView` because they run around the superclass's setup, and I have not confirmed that `initView` always runs before the first resume. `onDestroy` stays as it is and still destroys the WebView after `super.onDestroy()`.

The first-history logic does not change. `showHistory` still sends `initCar` itself only on the first history when the page is already ready. After that it always clears `firstLoad`, so any later `initCar` still comes only from the bridge. That is exactly the path a re-shown view now uses. Because `initCar` carries state, term id and result taken from `history` entry 0, a re-shown page starts from the newest draw and does not need the calls it missed. If no history has been stored yet, `sendInitCar` still returns without sending, and the first history sends `initCar` once the page is ready.

The Javadoc for `webReady` currently says it is set only by the bridge. That is no longer true, because the toggle now clears it. I rewrite it to say that the toggle clears it whenever the page is unloaded or loaded again. The two new fields get short comments that say who sets them and what depends on them. `carHidden` is set only by the toggle, and it is read by the bridge and by `onResume`.

Nothing outside this class needs to change. The bet fragment and the game fragment only use the bet panel members, `placeBet`, `TouchListener`, `openBetPanel` and `hideBetPanel`, none of which are touched. The bridge keeps its name and its `getData` method. The page protocol stays the same: `initCar`, `carStart` and `carStop`, each with the same quoted JSON string.

A test should pin down several things. After hiding through the `iv_detail` click, a `showHistory` call must produce no `javascript:` load. A `getData` processed while hidden must leave `webReady` false. After showing, the view must load the stored car address rather than the blank page. A `getData` after that must send `initCar` with the newest stored entry. A `getData` in a freshly created activity, before any toggle, must behave as it does today.

@@ -93,11 +93,26 @@
 
     private void toggleCarView(ImageView iv, View view) {
         // The icon is picked from the visibility before it flips: hiding sets yx_zb, showing sets
-        // yx_zb_close, and only showing reloads the page.
-        iv.setImageResource(findViewById(R.id.wv_car).getVisibility() == View.VISIBLE ? R.drawable.yx_zb : R.drawable.yx_zb_close);
-        findViewById(R.id.wv_car).setVisibility(findViewById(R.id.wv_car).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (findViewById(R.id.wv_car).getVisibility() == View.VISIBLE) {
-            carWebView.reload();
+        // yx_zb_close.
+        iv.setImageResource(carWebView.getVisibility() == View.VISIBLE ? R.drawable.yx_zb : R.drawable.yx_zb_close);
+        // Either way the page is treated as not ready, so no javascript: call is sent until a
+        // freshly loaded car page calls getData again.
+        webReady = false;
+        if (carWebView.getVisibility() == View.VISIBLE) {
+            // Hiding swaps the page for a blank one, so its animation stops instead of running
+            // out of sight, and later histories send it nothing.
+            carHidden = true;
+            carWebView.setVisibility(View.GONE);
+            carWebView.stopLoading();
+            carWebView.loadUrl("about:blank");
+            carWebView.onPause();
+        } else {
+            // Showing loads the car page again; its getData call then sends initCar built from
+            // the newest stored history rather than replaying what was missed.
+            carHidden = false;
+            carWebView.setVisibility(View.VISIBLE);
+            carWebView.onResume();
+            carWebView.loadUrl(carUrl);
         }
     }
 
@@ -147,7 +162,8 @@
         carWebView.addJavascriptInterface(new CarJsBridge(), "android");
         // The page receives the user's access token, the game type and the computed pixel height
         // as query parameters.
-        carWebView.loadUrl(AppConfig.httpUrl + "/#/car?accessToken=" + UserManager.getInstance().getAccessToken() + "&gameType=" + getGameType() + "&height=" + layoutParams.height);
+        carUrl = AppConfig.httpUrl + "/#/car?accessToken=" + UserManager.getInstance().getAccessToken() + "&gameType=" + getGameType() + "&height=" + layoutParams.height;
+        carWebView.loadUrl(carUrl);
     }
 
 
@@ -161,6 +177,17 @@
      * Bound in initView and destroyed in onDestroy.
      */
     WebView carWebView;
+
+    /**
+     * Car page address built in initView; showing the car view again loads it afresh.
+     */
+    String carUrl;
+
+    /**
+     * True while the user has hidden the car view with the toggle; the page is blank then, and
+     * getData calls and activity resumes leave it alone.
+     */
+    boolean carHidden;
 
     @Override
     public void initGameFragment() {
@@ -176,8 +203,9 @@
      */
     boolean firstLoad = true;
     /**
-     * Set only on the main thread by CarJsBridge once the page calls getData; every javascript:
-     * call to the page is guarded by it.
+     * Set on the main thread by CarJsBridge once the page calls getData, and cleared by
+     * toggleCarView whenever the page is unloaded or loaded again; every javascript: call to the
+     * page is guarded by it.
      */
     boolean webReady;
 
@@ -601,6 +629,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses what the WebView can pause, such as its animations.
+        if (carWebView != null) {
+            carWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A car view the user hid stays paused when the screen comes back.
+        if (carWebView != null && !carHidden) {
+            carWebView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy; carWebView must have been bound by initView.
@@ -615,6 +661,11 @@
          * is only logged.
          */
         private void markReadyAndInit() {
+            // A getData posted just before the view was hidden is dropped, so the blank page is
+            // never marked ready; showing the view again brings a new call.
+            if (carHidden) {
+                return;
+            }
             try {
                 webReady = true;
                 sendInitCar();
